When the alarm screen's layout is out of step with its binding, binding fails on the first missing view and names only that one ID. If several required views are missing, say after a layout refactor or in a new layout variant, each fix reveals the next missing ID, one failed launch at a time.

Binding should check all five required views and report every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. Successful binding and the fields it fills must not change.

Right now `bind` uses a labeled block, `missingId`, as an early exit. Before each of the five lookups it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of that one `id`. The lookup order is button, slider, titleView, subtitleView, watchFace, so the first absent view in that order is the only one ever reported.

For a screen like this, that is a real gap. This binding is hand-written, and the layout it reads is edited separately, so they can drift apart. If `LayoutIds.alarmScreen` loses both `titleView` and `watchFace`, today's exception names only the `titleView` resource. Whoever fixes that restores the text view, runs again, and only then learns about `watchFace`. Nothing about the failure is random. The binding already knows which IDs it needs, and it simply stops asking after the first miss.

I want `bind` to run all five lookups unconditionally and collect the IDs that come back null. If any are missing, it throws one exception that lists all of them. The success path has to stay exactly as it is: the same constructor call, the same cast of `rootView` to `ConstraintLayout`, and the same field mapping, where slider goes into `buttonStop` and titleView into `time`. `AlarmActivity` relies on `buttonStop`, `time`, `button`, `watchFace` and `rootView` being the views under those IDs, and nothing in this change touches that.

For the structure, I could keep the labeled block and add a flag per lookup, but that turns five short stanzas into five longer ones with duplicated bookkeeping. The cleaner shape is a small private helper, `findRequired(rootView, id, missingIds)`, that performs the lookup, appends the ID to the list when the result is null, and returns the view either way. `bind` then becomes five one-line lookups, each cast to its concrete type at the call site as today, followed by one emptiness check. `findChildViewById` is generic over the view type, so returning it as a plain `View` from the helper and casting in `bind` keeps the casts where the original had them.

Casting behaviour deserves a check. Casting null to `MaterialButton` or any other type is fine in Java, so a missing view just leaves a null local that is never used, because we throw before the constructor. A view that exists but has the wrong type still raises `ClassCastException` at its own lookup, as it does now. The only difference is timing. Today a wrong-typed view after a missing one is never reached because of the early break. With the new code, the wrong-typed view's cast fails first. I think that is acceptable, and arguably more honest, because that view is also broken. It is an edge worth knowing about, but it is not something the task promises to change.

The message format needs care because people may grep logs for it. When exactly one ID is missing, I keep the current text character for character: "Missing required view with ID: " followed by `getResourceName(id)`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular form for the single case means any existing expectations about that message still hold. The plural form carries the extra information only when there is something extra to say.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working, and it matches what the header comment has always promised. Building the exception in a separate private method, `missingViews`, keeps `bind` readable and keeps the string assembly in one place. Because `bind` throws the returned exception, control never reaches the constructor call with null arguments.

For collections, `ArrayList<Integer>` and `List` from `java.util` are enough. Boxing five ints at most is irrelevant for a one-time bind, and a plain list preserves insertion order, which here is the lookup order. I need to add the two `java.util` imports. `getResourceName` is already used through `rootView.getResources()`, so I reuse that call exactly, once per missing ID.

Two comments become false and need rewriting. The file header says `bind` throws "naming the first missing ID", which will no longer be accurate when several are missing. I will reword it to say that every missing ID is named in lookup order, with the singular message kept for a single one, while keeping the statement that every field of a returned binding is non-null, which is still true. The comment inside `bind` explains how `id` is overwritten before each lookup and which value it holds on exit. That mechanism goes away entirely, so I replace it with a short comment saying that every lookup runs even after a failure.

Here are two concrete cases. Suppose the inflated hierarchy lacks only `ViewIds.subtitleView`. Today the block breaks with `id` equal to `ViewIds.subtitleView`, and the message is "Missing required view with ID: " plus that resource's name. With the new code, `missingIds` holds just that one ID, and the message is the same string. Now suppose the hierarchy lacks both `ViewIds.titleView` and `ViewIds.watchFace`. Today the message names only the `titleView` resource. With the new code it reads "Missing required views with IDs: " followed by the `titleView` resource name, ", ", and the `watchFace` resource name.

A test should pin down three things. First, binding a complete hierarchy returns an instance whose `buttonStop` is the slider view and whose `time` is the title view. Second, a hierarchy missing one view produces the exact singular message. Third, a hierarchy missing several views names all of them in button, slider, titleView, subtitleView, watchFace order, with the plural prefix. A fourth case, where all five are missing, checks that the join produces four separators and no leading or trailing comma.

`inflate` and both of its overloads are untouched. They still inflate `LayoutIds.alarmScreen`, optionally attach to `parent`, and delegate to `bind`, so they pick up the richer error reporting with no further changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout screen containing a button, a slide-to-act control, two text views and
- * a custom watch face view. bind resolves all five children in a fixed order and throws
- * NullPointerException naming the first missing ID, so every field of a returned binding is
- * non-null. Both inflate overloads first build the hierarchy from LayoutIds.alarmScreen.
+ * a custom watch face view. bind looks up all five children in a fixed order and, if any are
+ * absent, throws a single NullPointerException naming every missing ID in that order (one missing
+ * ID keeps the singular message), so every field of a returned binding is non-null. Both inflate
+ * overloads first build the hierarchy from LayoutIds.alarmScreen.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 import de.obtato.timebox.view.WatchFaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the watch face layout.
@@ -69,46 +73,21 @@
     }
 
     public static WatchFaceBinding bind(final View rootView) {
-        int id;
+        // Every required lookup runs even after an earlier one fails, so missingIds ends up with
+        // each absent ID in lookup order: button, slider, titleView, subtitleView, watchFace.
+        final var missingIds = new ArrayList<Integer>();
 
-        // id is overwritten before each required lookup; if the button and slider are found but
-        // titleView is not, the block exits with id equal to ViewIds.titleView and the throw
-        // reports that resource name.
-        missingId: {
-            id = ViewIds.button;
-            final var button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        final var button = (MaterialButton) findRequired(rootView, ViewIds.button, missingIds);
+        final var slider = (SlideToActView) findRequired(rootView, ViewIds.slider, missingIds);
+        final var titleView = (TextView) findRequired(rootView, ViewIds.titleView, missingIds);
+        final var subtitleView = (TextView) findRequired(rootView, ViewIds.subtitleView, missingIds);
+        final var watchFace = (WatchFaceView) findRequired(rootView, ViewIds.watchFace, missingIds);
 
-            id = ViewIds.slider;
-            final var slider = (SlideToActView) ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleView;
-            final var titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleView;
-            final var subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.watchFace;
-            final var watchFace = (WatchFaceView) ViewBindings.findChildViewById(rootView, id);
-            if (watchFace == null) {
-                break missingId;
-            }
-
-            return new WatchFaceBinding((ConstraintLayout) rootView, button, slider, titleView, subtitleView, watchFace);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new WatchFaceBinding((ConstraintLayout) rootView, button, slider, titleView, subtitleView, watchFace);
     }
 
     public static WatchFaceBinding inflate(final LayoutInflater inflater) {
@@ -126,4 +105,38 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID and records the ID in missingIds when it is absent.
+     * Returns the view, or null when it is missing.
+     */
+    private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing ID keeps the singular message;
+     * several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
